Logon validation gives wrong or missing reports for some bad values. A non-numeric EncryptionMethod is called out of bounds, or passes silently when bounds checking is off. It should always get a format report instead. Negative RawDataLength and NoMsgTypes values are never reported as out of bounds; they should be when bounds checking is on. When the NoMsgTypes count is unusable, the message type entries directly behind it are reported as unknown tags, burying the real mistake. Only the count should be reported, with those entries left unchecked. Counterparties rely on these reports to correct their Logon.

The reports from this check are what somebody reads when a Logon is refused, so each bad value should yield one report of the right kind. Three fields fall short of that. EncryptionMethod never has its format checked, RawDataLength and NoMsgTypes have their format checked but not their sign, and a bad NoMsgTypes count sets off further reports about fields that are perfectly legitimate.

EncryptionMethod is the simplest. The only test on it sits inside `if (isValidateBounds)` and asks for a single character from '0' to '6'. With the value `abc` and bounds checking on, the length is 3, so the report is a bounds report naming the "encryptmethod" rule, which suggests a number outside the permitted set. With bounds checking off, the same `abc` gets no report from this case at all. I want `isInt` asked first, as RawDataLength already does, with a format report of "an int" on failure. Then `abc` gives that one format report under either setting, and `7` still gives the bounds report when bounds checking is on.

The single-digit test itself stays as it is. A value such as `00` presumably passes `isInt`, and because its length is 2 it is still refused by the range test. I see no reason to loosen that by comparing parsed numbers: the accepted spellings are a protocol matter, and what needs correcting is only the kind of report given to something that is not a number.

RawDataLength stops after `isInt`. A value of `-5` presumably passes as an int, since the separate `isNonNegativeInteger` would have little purpose otherwise, and then nothing more is said about it here. A negative length makes no sense, so I follow the format test with an `else if` that applies `isNonNegativeInteger` under the bounds flag and reports the "nonnegative" rule. The `else` matters: a malformed length must get its format report only, not a second one for the same value. Zero stays acceptable.

NoMsgTypes needs the same sign test, but here there is a consequence to settle. Today `ok` is false only after a format failure, and any integer, including `-1`, sends the walk into `LogonMsgMsgTypesGValidate`. A count reported as out of bounds describes no group, so I set `ok` to false there too and keep the group check for usable counts. The group validator may make some complaint of its own about a negative count; that still has to be checked, but the count itself is the error worth naming.

The noisier problem is what follows a rejected count. When `ok` is false, `i` stays on the count and the walk moves to the next field. In FIX 4.2 the entries of this group consist of RefMsgType, 372, and MsgDirection, 385. This switch has no case for either, so they arrive at the default case, which reports tags that are neither known nor user defined. Take `384=x`, `372=D`, `385=S`: the present code gives one format report for the count and then, in all likelihood, two unknown-tag reports for fields that belong exactly where they are.

One answer is to run the group validator even on a bad count. I decide against it, because it probably reads the count to decide how many entries to expect, and would then compare against a value already known to be wrong. Another is to give 372 and 385 their own empty cases in the switch. That hides them everywhere in the body, including in a Logon that carries no NoMsgTypes at all, where reporting them is right. So I step over them only directly behind a count that has just been reported, in a small private method, `skipMsgTypesGroup`.

The index contract deserves care. The group validator returns an index that the loop's `++i` moves on from, so the new method has to behave alike: it returns the last field stepped over, or the count's own index when no entry follows. With the count at index 10 and two entries at 11 and 12, it returns 12 and the walk resumes at 13. The step also stays below `maxField`, so it never eats into the trailer and the default case still decides where the body ends.

There are limits I accept. The stepped-over entries are not checked for their own values until the count is corrected. The step ends at the first tag outside the group, so a user-defined field placed between entries ends it early, and a later 385 can still be reported as unknown. Going further would mean guessing where a broken group stops, and could swallow genuine unknown tags. With bounds checking off, a negative count goes to the group validator exactly as it does now.

Tests should pin the kind and number of reports, not merely that something is reported. I would cover EncryptionMethod `abc` with bounds checking on and off, `6` and `7` with it on, and RawDataLength `-5` and `0`. For the count, `x` and `-1` followed by two entries should give one report each, and a real unknown tag after those entries must still be reported. A valid count should reach the group validator as before, and a 372 with no count ahead of it should still be reported as unknown. The opening comment speaks of a well-formed count, so its wording has to change along with this.

@@ -1,9 +1,10 @@
 /*
  * Checks the body of a FIX 4.2 Logon message after the header and trailer checks of the context's
  * protocol processor have run. It walks the parsed fields from the body start, counts each listed
- * tag, and checks format and bounds as the validator's flags allow. A well-formed NoMsgTypes count
- * hands its group to LogonMsgMsgTypesGValidate, which returns the index to resume from. When the
- * walk ends, the counts drive the required-field and repeated-field reports.
+ * tag, and checks format and bounds as the validator's flags allow. A usable NoMsgTypes count hands
+ * its group to LogonMsgMsgTypesGValidate, which returns the index to resume from; after a count
+ * reported as malformed or out of bounds, the group fields behind it are stepped over unchecked.
+ * When the walk ends, the counts drive the required-field and repeated-field reports.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -23,6 +24,32 @@
 	 * defined; header and trailer checks use the processor from the validator's context instead.
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_42");
+
+	/**
+	 * Steps over the group fields directly behind a NoMsgTypes count that has been reported as
+	 * unusable; the body walk would otherwise report each of them as an unknown tag. Returns the
+	 * index of the last field stepped over, or countIndex itself if no group field follows, so
+	 * that the caller's ++i lands on the next field to check.
+	 */
+	private static int skipMsgTypesGroup(DataElement[] dl, int countIndex, int maxField) {
+		int last = countIndex;
+		while (last + 1 < maxField && isMsgTypesGroupField(dl[last + 1].tag))
+			++last;
+		return last;
+	}
+
+	/**
+	 * Tells whether a tag belongs to an entry of the NoMsgTypes group.
+	 */
+	private static boolean isMsgTypesGroupField(int tag) {
+		switch(tag) {
+			case 372: // RefMsgType
+			case 385: // MsgDirection
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public static void validate(FixFieldValidator validator) {
 		FIXParserData pd = validator.pd;
@@ -54,17 +81,22 @@
 					if (!validator.isInt(de)) {
 						validator.reportFormat(de, "RawDataLength", "an int");
 						ok = false;
-					}
+					} else if (isValidateBounds && !validator.isNonNegativeInteger(de))
+						validator.reportBounds(de, "RawDataLength", "nonnegative");
 					break;
 				case 96: // RawData
 					++tagCount[4];
 					break;
 				case 98: // EncryptionMethod
 					++tagCount[1];
-					if (isValidateBounds) {
+					// A value that is not an int gets only a format report, whether or not bounds
+					// checking is on.
+					if (!validator.isInt(de)) {
+						validator.reportFormat(de, "EncryptionMethod", "an int");
+						ok = false;
+					} else if (isValidateBounds) {
 						String s = de.getValue();
-						// Only the single-digit values 0 to 6 are accepted, and only when bounds
-						// checking is on.
+						// Of the ints, only the single-digit values 0 to 6 are within bounds.
 						if (s.length() != 1 || s.charAt(0) < '0' || s.charAt(0) > '6')
 							validator.reportBounds(de, "EncryptionMethod", "encryptmethod");
 					}
@@ -99,12 +131,17 @@
 					if (!validator.isInt(de)) {
 						validator.reportFormat(de, "NoMsgTypes", "an int");
 						ok = false;
+					} else if (isValidateBounds && !validator.isNonNegativeInteger(de)) {
+						validator.reportBounds(de, "NoMsgTypes", "nonnegative");
+						ok = false;
 					}
 					// The group check starts at the field after the count, and its returned index
-					// replaces i, so the loop's ++i continues from there; a malformed count skips
-					// the group check.
+					// replaces i, so the loop's ++i continues from there. A count reported above
+					// says nothing about the group, so its fields are stepped over instead.
 					if (ok)
 						i = LogonMsgMsgTypesGValidate.validate(validator, i+1, maxField);
+					else
+						i = skipMsgTypesGroup(dl, i, maxField);
 					break;
 				default: // Stop at the end of the body; otherwise report tags that are neither known nor user defined
 					if (i >= maxField)
